The reset-progress popup cannot be sized for different screens. Its scale is fixed at 1 inside the constructor, so its sizes and spacings are always 600 by 505 with 225 by 80 buttons, however dense the display is. Callers should be able to pass their own scale. Existing callers must get exactly today's popup, and a scale that is not a positive, finite number should be rejected at once.

Theme handling is also inconsistent. The window falls back to the dark style for any theme other than light, but the button and label styles are chosen only for light and dark. Any other theme, or null, should get the dark styles too.

Today the constructor declares `float scale = 1;` as a local and multiplies every size and spacing by it. That covers the 600 by 505 passed to c, the 225 by 80 given to each button, the 9f on the two button cells and the 42, 38 and 52 spacer values. The multiplication suggests the popup was meant to scale, but nothing outside the constructor can change the factor, so it is always 1. A caller on a high-density screen has no way to get a bigger popup short of copying the class.

The plan is to add a constructor with the same six parameters plus a trailing `float scale`. The existing six-argument constructor keeps its exact signature and delegates with `1f`. The only known caller builds the dialog with six arguments, passing Theme.light, the game's strings and the same click listener twice. It keeps compiling and gets a byte-for-byte identical layout: 600 × 1 and 505 × 1 for the window, 225 × 1 and 80 × 1 for each button, and the same spacers.

I also want the bare numbers to become named constants: POPUP_WIDTH, POPUP_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_HALF_GAP, TITLE_GAP, MESSAGE_GAP and BUTTONS_GAP. Once scale is a real input, these numbers are the base layout in unscaled units. Naming them makes it clear which values scale together. It also means the comment about "the 38 and 52 calls" can refer to the two spacers by purpose rather than by literal. I keep the 38 and 52 spacers as two separate rows, exactly as now, and do not merge them into one 90 spacer. The resulting table structure, and the number of X() rows, stay the same. Any cell-based lookup elsewhere probably relies on that, and it keeps the unscaled result identical.

The second problem sits in the same constructor and needs fixing at the same time, because the new constructor becomes the single place where styles are resolved. The super call picks "popup_light" only for Theme.light and "popup_dark" for anything else, and its comment says so. The switch that follows only has cases for light and dark. If Theme has or gains another constant, the four style strings stay null, and the labels and buttons are then built with a null style name. A null theme is worse: `theme == Theme.light` is simply false, so the window goes dark, and then `switch (theme)` throws a NullPointerException.

The switch also repeats the two label style names in both branches. Its own comment admits only the button styles differ. So I replace it with a `boolean light = theme == Theme.light;` and four plain assignments. The labels always get "label_resetprogresspopup_title" and "label_resetprogresspopup_message". The buttons get the "_light" or "_dark" ok and cancel styles depending on `light`. This applies the same rule as the super call, so window and buttons can no longer disagree.

I considered a static helper called from the super argument list, so the test would live in one method. The inline `theme == Theme.light` in the super call is already correct and commented, though. Repeating that one comparison in a local is simpler than adding a method just for it, so the super line stays untouched.

For Theme.light and Theme.dark, the styles come out exactly as before. Theme.light still gives "button_popup_ok_light" and "button_popup_cancel_light", and Theme.dark still gives "button_popup_ok_dark" and "button_popup_cancel_dark". The only callers who see a difference are those passing some other theme or null. They previously got null styles or a NullPointerException, and now get a consistent dark popup. The task asks for that, and nobody can rely on the old outcome.

Scale validation happens right after super, since nothing can run before it. I use `!(scale > 0f) || Float.isInfinite(scale)`. The negated comparison catches zero, negatives and NaN in one test, because any comparison with NaN is false. A NaN scale would otherwise make every size NaN and produce an invisible, unclickable popup. A zero scale would collapse it to nothing, and a negative one would give negative sizes. None of these can be intended. Failing loudly with an IllegalArgumentException that quotes the value is better than showing a broken dialog over a destructive action. Because the six-argument path passes 1f, it can never hit this check.

Two examples. With the six-argument constructor, c receives 600 and 505, each button receives 225 and 80, the yes cell gets 9 through i and the no cell gets 9 through g, and the spacers are 42, 38 and 52, as today. With the new constructor and a scale of 1.5f, c receives 900 and 757.5, and each button receives 337.5 and 120. The cells get 13.5, and the spacers become 63, 57 and 78. The button cells still take their size from each button's n() and o() after the button's c call, so the cells follow the scaled button size without any extra change.

The listener wiring is not touched. The yes button still gets the anonymous handler calling listener.onYes() first and yesClickListener second, and the no button mirrors it with onNo and noClickListener. The window flags e(true), d(false), h(false) and f(false) also stay exactly where they are, directly after the size call.

The comments need updating with the code. The file header should say that sizes follow a caller-supplied scale and that any non-light theme is treated as dark. The comment next to the size call should stop quoting 600 and 505 as literals, because the values are now scaled constants. The comment on the button cells and the one on the two spacers must describe the named constants rather than 9f and 38/52. The old switch comment becomes a shorter note next to the boolean.

A test should pin down several things. The six-argument constructor must produce the same width, height and button sizes as before. A scale of 2f must double every one of them. Passing 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY must throw IllegalArgumentException. Theme.dark and a null theme must both end up with the dark window and the dark button styles, while Theme.light keeps all the light ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the reset-progress confirmation popup, with the window and button style names chosen by
- * theme. The title, message and yes/no labels come from the resetpopup.* bundle keys. Each
- * button's handlers call the ResetProgressListener and then the caller's own handler. The pieces
- * are stacked as title, message and buttons, with spacing values passed between them.
+ * theme: Theme.light gets the light styles and any other theme the dark ones. The title, message
+ * and yes/no labels come from the resetpopup.* bundle keys. Each button's handlers call the
+ * ResetProgressListener and then the caller's own handler. The pieces are stacked as title,
+ * message and buttons, with spacing values passed between them. Every size and spacing is a base
+ * value multiplied by a scale that the caller may pass; without one the scale is 1.
  */
 package com.lantavik.puzzledom.puzzlesallinone.popup;
 
@@ -18,6 +20,18 @@
 
 public class ResetProgressDialog extends s {
 
+    // Base sizes in unscaled units; each one is multiplied by the scale given to the constructor.
+    private static final float POPUP_WIDTH = 600f;
+    private static final float POPUP_HEIGHT = 505f;
+    private static final float BUTTON_WIDTH = 225f;
+    private static final float BUTTON_HEIGHT = 80f;
+    // Passed to the yes cell through i and to the no cell through g.
+    private static final float BUTTON_HALF_GAP = 9f;
+    // Spacer rows between the title, the message and the buttons.
+    private static final float TITLE_GAP = 42f;
+    private static final float MESSAGE_GAP = 38f;
+    private static final float BUTTONS_GAP = 52f;
+
     /**
      * The caller implements this interface; the matching button's handler calls onYes or onNo with
      * no arguments.
@@ -29,35 +43,36 @@
 
     public ResetProgressDialog(m skin, Theme theme, TextBundle textBundle, e yesClickListener,
                                e noClickListener, final ResetProgressListener listener) {
+        this(skin, theme, textBundle, yesClickListener, noClickListener, listener, 1f);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every size and spacing is multiplied by scale, so
+     * the popup can follow the caller's screen density. The scale must be positive and finite.
+     */
+    public ResetProgressDialog(m skin, Theme theme, TextBundle textBundle, e yesClickListener,
+                               e noClickListener, final ResetProgressListener listener, float scale) {
         // popup_light is used only for Theme.light, and popup_dark for any other value.
         super("", skin, (theme == Theme.light? "popup_light" : "popup_dark"));
 
-        float scale = 1;
-        // Unlike RateUsDialog, two values are passed here, 600 and 505 times scale.
-        c(600f * scale, 505f * scale);
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
+        // Unlike RateUsDialog, two values are passed here, the base width and height times scale.
+        c(POPUP_WIDTH * scale, POPUP_HEIGHT * scale);
         e(true);
         d(false);
         h(false);
         f(false);
 
-        String popupTitleStyle = null, popupMessageStyle = null, yesButtonStyle = null, noButtonStyle = null;
-
-        // The label styles are identical in both cases, so only the button styles follow the
-        // theme.
-        switch (theme) {
-            case light:
-                popupTitleStyle = "label_resetprogresspopup_title";
-                popupMessageStyle = "label_resetprogresspopup_message";
-                yesButtonStyle = "button_popup_ok_light";
-                noButtonStyle = "button_popup_cancel_light";
-                break;
-            case dark:
-                popupTitleStyle = "label_resetprogresspopup_title";
-                popupMessageStyle = "label_resetprogresspopup_message";
-                yesButtonStyle = "button_popup_ok_dark";
-                noButtonStyle = "button_popup_cancel_dark";
-                break;
-        }
+        // The label styles are identical for every theme, so only the button styles follow it.
+        // Any theme other than Theme.light gets the dark buttons, matching the window style above.
+        boolean light = theme == Theme.light;
+        String popupTitleStyle = "label_resetprogresspopup_title";
+        String popupMessageStyle = "label_resetprogresspopup_message";
+        String yesButtonStyle = light ? "button_popup_ok_light" : "button_popup_ok_dark";
+        String noButtonStyle = light ? "button_popup_cancel_light" : "button_popup_cancel_dark";
 
         h titleLabel = new h(textBundle.get("resetpopup.title"), skin, popupTitleStyle);
         h messageLabel = new h(textBundle.get("resetpopup.message"), skin, popupMessageStyle);
@@ -65,8 +80,8 @@
         o yesButton = new o(textBundle.get("resetpopup.yes"), skin, yesButtonStyle);
         o noButton = new o(textBundle.get("resetpopup.no"), skin, noButtonStyle);
 
-        yesButton.c(225f * scale, 80f * scale);
-        noButton.c(225f * scale, 80f * scale);
+        yesButton.c(BUTTON_WIDTH * scale, BUTTON_HEIGHT * scale);
+        noButton.c(BUTTON_WIDTH * scale, BUTTON_HEIGHT * scale);
 
         // The listener handler goes on first, then yesClickListener, and both stay attached to the
         // button.
@@ -92,23 +107,23 @@
 
         noButton.a(noClickListener);
 
-        // The yes cell takes 9f * scale through i and the no cell through g, each with its own
-        // button's n() and o() values.
+        // The yes cell takes BUTTON_HALF_GAP * scale through i and the no cell through g, each
+        // with its own button's n() and o() values.
         n yesNoButtonLayout = new n();
-        yesNoButtonLayout.e(yesButton).a(yesButton.n(), yesButton.o()).i(9f * scale);
-        yesNoButtonLayout.e(noButton).a(noButton.n(), noButton.o()).g(9f * scale);
+        yesNoButtonLayout.e(yesButton).a(yesButton.n(), yesButton.o()).i(BUTTON_HALF_GAP * scale);
+        yesNoButtonLayout.e(noButton).a(noButton.n(), noButton.o()).g(BUTTON_HALF_GAP * scale);
 
         e(titleLabel);
         X();
-        V().b(42f * scale);
+        V().b(TITLE_GAP * scale);
         X();
         e(messageLabel);
         X();
-        // This dialog has no icon row, so the 38 and 52 calls come straight after each other
-        // before the buttons are added.
-        V().b(38f * scale);
+        // This dialog has no icon row, so the MESSAGE_GAP and BUTTONS_GAP spacers come straight
+        // after each other before the buttons are added.
+        V().b(MESSAGE_GAP * scale);
         X();
-        V().b(52f * scale);
+        V().b(BUTTONS_GAP * scale);
         X();
         e(yesNoButtonLayout);
 
